The end-to-end facade tests do not clean up after themselves reliably. The temporary PDF that the tool helper writes is deleted without waiting for pdftotext or pdfinfo to exit, and a tool that fails is only noticed indirectly, through a missing string. The two temporary HTML files leak when an assertion fails. The config test also throws away whatever config property and handler existed before it ran, and it may pick up a handler that an earlier facade left behind. The tests should wait for the tools, report tool failures directly, always remove their files, and restore global state exactly.

The `tool` helper writes the PDF bytes to a temporary file and starts pdftotext or pdfinfo on it. It reads the merged output with `readAllBytes`, deletes the file and returns the text. `readAllBytes` returns at end of stream, but that only means the tool closed its output. It does not mean the process has exited or released its handle on the file. The delete can therefore race the tool, and on some platforms it silently fails. The exit status is never looked at. The delete also sits on the straight-line path, so an exception while writing or starting the process leaves the file behind.

I want `tool` to own its temporary file with try/finally. Inside, after reading the output, it should call `p.waitFor()` and assert that the status is 0, with the tool name and its output as the message. Take a tool that rejects the file, exits with a non-zero status and prints an error. Today the caller gets that error text back and fails later, for example on `text.contains("Alpha page")`, with only the error text as the message. With the new lines the run stops at `assertEquals(0, ...)` and the message says which tool failed and what it printed. This only adds a check. Every existing assertion stays as it is, and the normal pdftotext and pdfinfo runs exit with status 0. The new assertion needs a static import of `assertEquals` next to the others.

`everyDocumentOfAnArrayIsRendered` creates two temporary HTML files and deletes them only after the final `assertTrue`. If rendering throws or the assertion fails, both files stay in the temp directory. Wrapping the part that writes, renders and asserts in try/finally, with the two deletes in the finally block, fixes that. The first half of the test uses only in-memory readers and needs no change.

The config test has two real defects. In its finally block it calls `System.clearProperty` and sets `configHandler` to null, whatever the values were before the test. If the build or an earlier test set `melvatro.config.file`, that setting is gone afterwards. If a handler already existed, it is replaced by null. The header comment says the test restores both, but today it only clears them. The fix is to read the previous property with `System.getProperty` and the previous handler with `handler.get(null)` before changing anything. The finally block then puts back exactly those values, calling `clearProperty` only when the previous value was null.

The second defect is on the way in. The test sets the property and constructs a facade, but it never clears the static handler first. The constructor probably builds the handler only when the field is null. If an earlier test in the same JVM already built a facade, the handler made at that time, without the property, would still be in place and the A5 file would be ignored. The result would depend on test order. Clearing the field just before `new MELVATRO()` makes the test always read the file it just wrote. The existing comment about the null target stays with that call.

I also move the lookup of the field and the saving of the old values ahead of `File.createTempFile`. The file writing and the property change go inside the try block. That way a failure in reflection happens before any file exists, and a failure while writing the file still reaches `config.delete()`. The comment about clearing the field is updated to say it is cleared before the test and put back afterwards, because the old wording would no longer be true.

Consider a JVM where the property was already set to some path and a handler object existed. Under the present lines, that handler would probably be reused, the `420 x 595 pts` check could fail, and afterwards the property would be missing and the handler null. Under the new lines the check sees the fresh handler built from the A5 file. Afterwards the property again holds its old path and the field holds the same handler object as before.

The PDF assertions themselves do not change: the texts, the page size string and the page count pattern stay the same. No production code is touched. The only behaviour a reader of the test output would notice is the new assertion in `tool`, which fails early on a non-zero exit status and names the tool.

@@ -7,6 +7,7 @@
  */
 package org.wellarel.melvatro;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,15 +27,19 @@
 
     static String tool(byte[] pdf, String name) throws Exception {
         File f = File.createTempFile("facade", ".pdf");
-        Files.write(f.toPath(), pdf);
-        // pdftotext gets "-" as its output path so the text goes to stdout; stderr is merged so
-        // tool errors show up in the assertion message.
-        Process p = (name.equals("pdfinfo") ? new ProcessBuilder(name, f.getPath()) : new ProcessBuilder(name, f.getPath(), "-")).redirectErrorStream(true).start();
-        // readAllBytes returns only when the process closes its output, so the result holds the
-        // tool's whole report.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        f.delete();
-        return out;
+        try {
+            Files.write(f.toPath(), pdf);
+            // pdftotext gets "-" as its output path so the text goes to stdout; stderr is merged so
+            // tool errors show up in the assertion message.
+            Process p = (name.equals("pdfinfo") ? new ProcessBuilder(name, f.getPath()) : new ProcessBuilder(name, f.getPath(), "-")).redirectErrorStream(true).start();
+            // readAllBytes returns only when the process closes its output, so the result holds the
+            // tool's whole report; waitFor then makes sure the tool has exited and released the file.
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(0, p.waitFor(), name + " failed: " + out);
+            return out;
+        } finally {
+            f.delete();
+        }
     }
 
     static byte[] render(MELVATRO facade, String html) throws Exception {
@@ -66,27 +71,35 @@
         assertTrue(text.contains("First reader") && text.contains("Second reader"), text);
 
         File first = File.createTempFile("facade", ".html"), second = File.createTempFile("facade", ".html");
-        Files.writeString(first.toPath(), "<html><body><p>First file</p></body></html>");
-        Files.writeString(second.toPath(), "<html><body><p>Second file</p></body></html>");
-        out.reset();
-        // The URL array overload is checked with file: URLs built from temporary HTML files.
-        new MELVATRO().render(new URL[] {first.toURI().toURL(), second.toURI().toURL()}, out);
-        text = tool(out.toByteArray(), "pdftotext");
-        assertTrue(text.contains("First file") && text.contains("Second file"), text);
-        first.delete();
-        second.delete();
+        try {
+            Files.writeString(first.toPath(), "<html><body><p>First file</p></body></html>");
+            Files.writeString(second.toPath(), "<html><body><p>Second file</p></body></html>");
+            out.reset();
+            // The URL array overload is checked with file: URLs built from temporary HTML files.
+            new MELVATRO().render(new URL[] {first.toURI().toURL(), second.toURI().toURL()}, out);
+            text = tool(out.toByteArray(), "pdftotext");
+            assertTrue(text.contains("First file") && text.contains("Second file"), text);
+        } finally {
+            first.delete();
+            second.delete();
+        }
     }
 
     @Test
     void configFileSettingReachesOutput() throws Exception {
-        File config = File.createTempFile("melvatro", ".properties");
-        Files.write(config.toPath(), "applyLate=true\nsetPageSize=A5\nsetPageInsets=10,20,10,20\n".getBytes(StandardCharsets.ISO_8859_1));
-        System.setProperty("melvatro.config.file", config.getPath());
-        // The static configHandler field is reached by reflection so it can be cleared after the
-        // test.
+        String previousConfig = System.getProperty("melvatro.config.file");
+        // The static configHandler field is reached by reflection so it can be cleared before the
+        // test and put back afterwards.
         Field handler = MELVATRO.class.getDeclaredField("configHandler");
         handler.setAccessible(true);
+        Object previousHandler = handler.get(null);
+        File config = File.createTempFile("melvatro", ".properties");
         try {
+            Files.write(config.toPath(), "applyLate=true\nsetPageSize=A5\nsetPageInsets=10,20,10,20\n".getBytes(StandardCharsets.ISO_8859_1));
+            System.setProperty("melvatro.config.file", config.getPath());
+            // A handler left by an earlier facade would ignore the file, so the next facade builds a
+            // fresh one. Setting a static field needs no instance, hence the null target.
+            handler.set(null, null);
             MELVATRO facade = new MELVATRO();
             facade.setPageSize(PD4Constants.LETTER); // applyLate: the file's settings come last
             String info = tool(render(facade, "<p>Small page</p>"), "pdfinfo");
@@ -94,10 +107,14 @@
             // file's setting overrode the call above.
             assertTrue(info.contains("420 x 595 pts"), info);
         } finally {
-            // the handler is shared by every later facade of the JVM
-            System.clearProperty("melvatro.config.file");
-            // Setting a static field needs no instance, hence the null target.
-            handler.set(null, null);
+            // the handler is shared by every later facade of the JVM, so it and the property go back
+            // to what they were before the test
+            if (previousConfig == null) {
+                System.clearProperty("melvatro.config.file");
+            } else {
+                System.setProperty("melvatro.config.file", previousConfig);
+            }
+            handler.set(null, previousHandler);
             config.delete();
         }
     }
